The background flash service never really stops. It keeps running and listening for calls even when the user has switched off both flashing on calls and flashing on SMS. Whenever it is destroyed it starts itself again. Switching a preference off while the service runs has no effect until the next event. The service should only stay alive while at least one of the two features is on. It should react at once when the user turns them off, and stop a ring's flashing if call flashing is switched off mid-ring. Stopping it must never leave the light flashing.

Today onStartCommand sets phoneStateService and loads the default preferences. It then swaps in a new call-state listener, optionally opens the SMS light, and returns START_STICKY. onDestroy unregisters the call listener and releases the camera manager if the service created it. It then calls startService on its own class without any condition. The two preferences, FLASH_ON_CALL_KEY and FLASH_ON_SMS_KEY, are only read at the moment of a ring or an SMS start. So a user who turns both off still has a sticky service that holds a telephony listener, restarts after every kill and restarts itself from onDestroy. The user has no way to get rid of it.

The cause is simple. Nothing in the service ever asks whether there is any work left to do. The restart in onDestroy is meant to keep call flashing alive, as its comment says. But it applies even when call flashing and SMS flashing are both disabled, which defeats the purpose of having the switches at all.

I want one small question the service can ask anywhere: is at least one flash feature on? Both keys default to true when never saved, the same as the existing getBoolean calls. I put this in a helper, isAnyFlashEnabled. It reads sharedPreferences when it is set and otherwise fetches the default preferences, because onDestroy can run before onStartCommand ever assigned the field. With that helper, three decisions change. onStartCommand stops the service instead of setting it up. onDestroy skips the self-restart. A live change of the preferences stops the running service.

In onStartCommand the check goes right after sharedPreferences is loaded, before a new call listener is registered. If both features are off, it calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back with a null intent. The SMS extra does not matter here. When both features are off, an SMS start has nothing to light either, because the existing code would still skip openSmsLight under the false preference. When the check passes, the service registers a preference change listener on sharedPreferences.

For the live reaction I use SharedPreferences.OnSharedPreferenceChangeListener, which comes with the SharedPreferences type the file already imports. The listener must sit in a field. Registering an anonymous listener inline would be fragile, since the preferences hold their listeners weakly and the object could be collected. Keeping it final in a field also makes repeated registration on every onStartCommand harmless, because the same instance is registered each time. onDestroy unregisters it when sharedPreferences is non-null. The listener ignores every key except the two flash keys. If neither feature remains on, it calls stopSelf. If only call flashing was just turned off, it asks the TelephonyManager for getCallState. While that state is CALL_STATE_RINGING, it puts the light out at once rather than letting it flash until the phone goes idle.

Putting the light out now happens in three places: the idle branch of the call listener, the preference listener and onDestroy. So I pull the existing idle-branch sequence into a stopLight helper. The sequence clears isRun and isSos, calls closeFlashlight, and nulls the field so the next ring picks a manager afresh. The idle branch keeps exactly the same behaviour and now just calls the helper. Its comment moves onto the helper.

onDestroy needs more care once stopping becomes final. At present, if the service dies while the manager borrowed from MainActivity is flashing, nothing ever clears isRun on it. The old code only releases a manager it created itself. That mattered little when a new instance came straight back. Now it matters, because a stopped service would leave MainActivity's light blinking with no listener to end it. So onDestroy keeps a local reference to the current manager, calls stopLight, and then releases that reference only under the unchanged rule: MainActivity is gone or the manager is not MainActivity's. For a manager the service made itself, this means closeFlashlight runs before release. That should be harmless, but it is worth checking against CameraManager.

The restart in onDestroy becomes conditional on isAnyFlashEnabled. Its comment now says that the service stays stopped once both features are off. I also rewrite the class header. It currently says onDestroy "starts the service again" with no qualification, which would become false. It should also mention the self-stop and the switching off of a running light.

Consider a first example. Both keys are saved as false and an SMS arrives, so the receiver starts the service with SMS_INTENT_VALUE. Under the present lines, the service registers a call listener and creates a fresh CameraManager. It skips openSmsLight because the preference is false, returns START_STICKY, and lives on indefinitely. Under the new lines, isAnyFlashEnabled returns false. The service calls stopSelf and returns START_NOT_STICKY. onDestroy finds no camera manager, unregisters what there is and does not restart.

A second example: call flashing is true, SMS flashing is false, and the phone is ringing with the light flashing at 250. The user sets call flashing to false. Today the light keeps flashing until CALL_STATE_IDLE, and the service carries on. With the change, the preference listener sees the call key change. isAnyFlashEnabled is now false, so it calls stopSelf. onDestroy runs stopLight on the flashing manager, releases it only if it is the service's own, and does not restart the service. If SMS flashing were still true, the service would stay alive. The listener would see getCallState at CALL_STATE_RINGING and call stopLight directly.

There are some edge cases. Re-enabling a feature cannot restart a service that has stopped. The activities start the service when they open, probably including the settings screen through the base activity, and the SMS receiver starts it too. So it comes back the next time one of those runs. That should be checked rather than assumed. When the service restarts itself with features on, it now darkens a light that was mid-ring. The new instance's call listener should receive the current state on registration and resume flashing if the phone still rings. That is probably how TelephonyManager behaves, but it is worth confirming on a device.

A test should pin down four things. A start with both keys false ends with the service stopped and no restart from onDestroy. A start with either key true still registers the call listener and returns START_STICKY. Flipping the last enabled key to false stops the service and leaves isRun false on the manager that was flashing, including MainActivity's. Flipping only the call key while ringing closes the light but keeps the service running.

@@ -3,8 +3,10 @@
  * SMS extra, for messages. Each onStartCommand publishes the instance in phoneStateService, swaps
  * in a fresh call-state listener and may open the SMS light. The listener borrows MainActivity's
  * CameraManager when that activity exists or makes its own, and drops it once the phone goes idle.
- * Both features stay on unless their preference is set to false. onDestroy unregisters, releases
- * only a manager it made itself, and starts the service again.
+ * Both features stay on unless their preference is set to false; while both are false the service
+ * stops itself, also when they are switched off as it runs. onDestroy unregisters, switches off a
+ * light still running, releases only a manager it made itself, and starts the service again unless
+ * both features are off.
  */
 package cn.fenvaro.tool.flashlight4;
 
@@ -35,6 +37,28 @@
      */
     private CameraManager cameraManager = null;
     private SharedPreferences sharedPreferences;
+    /**
+     * Follows the two flash preferences while the service runs. Held in a field because
+     * SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (!Constants.FLASH_ON_CALL_KEY.equals(key) && !Constants.FLASH_ON_SMS_KEY.equals(key))
+                        return;
+                    if (!isAnyFlashEnabled()) {
+                        Log.d(TAG, "flash on call and on SMS switched off, stopping");
+                        stopSelf();
+                        return;
+                    }
+                    // A ring that is flashing when call flashing is switched off goes dark at once.
+                    if (Constants.FLASH_ON_CALL_KEY.equals(key) && !prefs.getBoolean(key, true)
+                            && manager != null
+                            && manager.getCallState() == TelephonyManager.CALL_STATE_RINGING)
+                        stopLight();
+                }
+            };
 
     @Nullable
     @Override
@@ -43,26 +67,51 @@
         return null;
     }
 
+    /**
+     * True while flashing for calls or for messages is on; both default to true when never saved.
+     */
+    private boolean isAnyFlashEnabled() {
+        SharedPreferences prefs = sharedPreferences != null
+                ? sharedPreferences : PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(Constants.FLASH_ON_CALL_KEY, true)
+                || prefs.getBoolean(Constants.FLASH_ON_SMS_KEY, true);
+    }
+
+    /**
+     * Clears the isRun and isSos flags before the light closes, then nulls the field so the next
+     * ring or message picks a manager afresh.
+     */
+    private void stopLight() {
+        if (cameraManager != null) {
+            cameraManager.isRun = false;
+            cameraManager.isSos = false;
+            cameraManager.closeFlashlight();
+            cameraManager = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
         phoneStateService = this;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // With both features switched off there is nothing to listen for, so the service ends
+        // itself instead of staying in the background.
+        if (!isAnyFlashEnabled()) {
+            Log.d(TAG, "flash on call and on SMS are off, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         // Each start registers a new listener, so the one from the previous start goes first.
         if (manager != null) manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Idle follows ringing or a call. The isRun and isSos flags are cleared before the
-                // light closes, and the field is nulled so the next ring picks a manager afresh.
+                // Idle follows ringing or a call.
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     Log.d(TAG, "CALL_STATE_IDLE");
-                    if (cameraManager != null) {
-                        cameraManager.isRun = false;
-                        cameraManager.isSos = false;
-                        cameraManager.closeFlashlight();
-                        cameraManager = null;
-                    }
+                    stopLight();
                 } else if (state == TelephonyManager.CALL_STATE_RINGING) {
                     Log.d(TAG, "CALL_STATE_RINGING");
                     if (cameraManager == null) {
@@ -99,20 +148,27 @@
 
     @Override
     public void onDestroy() {
+        if (sharedPreferences != null)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         if (manager != null) {
             manager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             manager = null;
         }
         if (cameraManager != null) {
+            CameraManager current = cameraManager;
+            // A light still flashing for a ring or a message is switched off first, even on the
+            // manager borrowed from MainActivity, since no listener remains to stop it later.
+            stopLight();
             // MainActivity's manager stays with the activity, which releases it itself.
-            if (MainActivity.mainActivity == null || cameraManager != MainActivity.mainActivity.cameraManager)
-                cameraManager.release();
-            cameraManager = null;
+            if (MainActivity.mainActivity == null || current != MainActivity.mainActivity.cameraManager)
+                current.release();
         }
         phoneStateService = null;
         Log.d(TAG, "onDestroyservice");
-        // Starts a new instance at once, so stopping the service does not leave call flashing off.
-        startService(new Intent(this, PhoneStateService.class));
+        // Starts a new instance at once, so stopping the service does not leave call or SMS
+        // flashing off; once both are switched off the service stays stopped.
+        if (isAnyFlashEnabled())
+            startService(new Intent(this, PhoneStateService.class));
         super.onDestroy();
     }
 }
